Width and height in a style only work as bare pixel numbers. A style such as "width: 48dp" or "height: 100px" is silently ignored, and the view keeps its old size. Font sizes in the same styles already accept px, dp, dip and sp, so authors reasonably expect the same of width and height. Density-independent sizes should be converted to real pixels for the current screen. Plain numbers, including -1 and -2 for match_parent and wrap_content, must behave exactly as they do now. Values that cannot be read should still leave the size unchanged.

Today applyToGeneral sets the layout width and height with FennetroConstants.toInteger(getWidthStr(), param.width), and the same call for the height. The comment above it says that a value which does not parse keeps the current layout width. A string like "48dp" or "100px" is therefore most probably rejected by the integer parse, so the layout params keep their previous size. Width and height only work as raw pixel integers. Even where an integer does parse, it is taken as physical pixels, so a style written for one screen density gives a different visual size on another.

That is inconsistent with the rest of the class. getFontSize already recognises the "sp", "dp", "dip" and "px" suffixes and returns the unit for setTextSize, which leaves the density conversion to Android. Layout params have no unit field. They want a final pixel count, so the conversion has to happen here.

I plan a private helper that takes the view, the raw string and the fallback, and returns pixels. The first branch is a value with no recognised suffix. The helper hands the original, untouched string to FennetroConstants.toInteger with the same fallback, so every value that works today gives exactly the same result. That matters most for "-1" and "-2", which callers probably use to mean MATCH_PARENT and WRAP_CONTENT. The second branch is a suffixed value. The helper strips the suffix and parses the number as a float. It then calls TypedValue.applyDimension with the matching COMPLEX_UNIT constant and the view's own getResources().getDisplayMetrics(), and rounds to the nearest pixel with Math.round. TypedValue is already imported. DisplayMetrics needs a new import because I keep the metrics in a local.

I could reuse getFontSize for the parsing, but it reads getFontSizeStr() itself and does not fit. It also truncates to int before any conversion, so "12.5dp" would lose precision, and it treats an unsuffixed value as sp, which is wrong for layout sizes. Its suffix order is sound, though, and I mirror it. "sp" and "dp" come before "dip", which is safe because "dip" does not end in "dp". For the number I use Float.parseFloat inside a try block instead of FennetroConstants.toFloat. toFloat is only ever called with a real default here, and I need to tell "did not parse" apart from any legitimate value.

There are several edge cases. First, I trim the string before checking the suffix and trim again after stripping it, so "48 dp" is accepted. Second, if the parse throws NumberFormatException, the helper returns the fallback, matching the documented "does not parse keeps the current value" rule. Third, Float.parseFloat also accepts "NaN" and "Infinity", so those are rejected explicitly. Fourth, negative lengths with a unit are rejected. Otherwise "-1px" or "-2px" would quietly become MATCH_PARENT or WRAP_CONTENT, and a CSS width or height is never negative anyway. Finally, a null string goes back to the fallback before the trim can throw.

Here are some examples, the first on a screen with density 2.0. "48dp" currently leaves param.width unchanged, and after the change it becomes Math.round(96.0) = 96. "12.5dp" at density 1.5 gives 18.75, which rounds to 19. "100px" currently does nothing and will now give 100. "100" gives 100 before and after, "-2" stays -2, and "abc" still keeps the old width because it has no suffix and takes the unchanged toInteger path.

Nothing outside applyToGeneral changes, so the TextView, ImageView and LinearLayout overloads all gain the unit support through their existing first call. The comment in applyToGeneral stays accurate, and I extend it to mention that suffixed values are converted. The file header says that helper methods map size units, and I add a sentence there naming the accepted suffixes for width and height.

A test should pin down several things. A plain integer, -1 and -2 must give exactly what toInteger gives. "48dp" and "48dip" must give the same pixel count, and "20sp" must follow the scaled density. "100px" must be independent of density. Rounding must apply to fractional results. Negative suffixed values, "NaNdp" and garbage like "xdp" must all leave the existing size untouched.

@@ -3,12 +3,14 @@
  * properties. applyTo(View) picks an overload by the view's runtime type. Each overload first
  * applies width and height, then only the properties that the style declares, so undeclared
  * properties keep their current values. Helper methods map CSS keywords to Android constants,
- * fonts and size units.
+ * fonts and size units. Width and height accept a px, dp, dip or sp suffix and are converted to
+ * pixels; a plain number is taken as pixels.
  */
 package net.fennetro.android.js;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,13 @@
 		if (hasWidth()) {
 			ViewGroup.LayoutParams param = view.getLayoutParams();
 			// A value that does not parse keeps the current layout width, e.g. "abc" leaves
-			// param.width unchanged.
-			param.width = FennetroConstants.toInteger(getWidthStr(), param.width);
+			// param.width unchanged. Values with a unit such as "48dp" are converted to pixels.
+			param.width = toLayoutPixels(view, getWidthStr(), param.width);
 			view.setLayoutParams(param);
 		}
 		if (hasHeight()) {
 			ViewGroup.LayoutParams param = view.getLayoutParams();
-			param.height = FennetroConstants.toInteger(getHeightStr(), param.height);
+			param.height = toLayoutPixels(view, getHeightStr(), param.height);
 			view.setLayoutParams(param);
 		}
 	}
@@ -194,6 +196,45 @@
 		return new int[] { (int) FennetroConstants.toFloat(sizeStr, 1), unit };
 	}
 	
+	/**
+	 * Converts a width or height such as "48dp", "12sp" or "100px" into pixels for layout params.
+	 * A value without a unit is parsed as a plain integer, so -1 and -2 keep meaning
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 * @return the size in pixels, or fallback if the value does not parse or is negative with a unit
+	 */
+	private int toLayoutPixels(View view, String sizeStr, int fallback) {
+		if (sizeStr == null)
+			return fallback;
+		String numStr = sizeStr.trim();
+		int unit;
+		if (numStr.endsWith("sp")) {
+			numStr = numStr.substring(0, numStr.length() - 2);
+			unit = TypedValue.COMPLEX_UNIT_SP;
+		} else if (numStr.endsWith("dp")) {
+			numStr = numStr.substring(0, numStr.length() - 2);
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+		} else if (numStr.endsWith("dip")) {
+			numStr = numStr.substring(0, numStr.length() - 3);
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+		} else if (numStr.endsWith("px")) {
+			numStr = numStr.substring(0, numStr.length() - 2);
+			unit = TypedValue.COMPLEX_UNIT_PX;
+		} else
+			return FennetroConstants.toInteger(sizeStr, fallback);
+
+		float value;
+		try {
+			value = Float.parseFloat(numStr.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// Negative lengths are rejected so that e.g. "-1px" cannot become MATCH_PARENT by accident.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return fallback;
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(unit, value, metrics));
+	}
+
 	public int getVisibilityInt() {
 		String visExpr = getVisibility();
         // "hidden" keeps the view's space (INVISIBLE). Any other value, including null, removes it
